The missed-wakeup test checks two unrelated races, an earlier task and a resume, in one method with one shared recorder. If the first race fails, the resume race is never exercised, and its expectations depend on ids left behind by the first. Each race should be checked on its own.

The test anEarlierTaskOrAResumeThatComesJustBeforeTheWorkerWaitsIsNotMissed runs two independent scenarios in sequence. First, a scheduler gets task 1 at 1000 ms and, while the test holds the lock, task 2 at 10 ms; it must fire only 2. Second, a fresh scheduler named paused is paused by its first tick and resumed while the test holds paused.lock; task 3 must still fire. Both scenarios write into the same Recorder. So the resume half calls waitFor(recorder, 2) and expects "[2, 3]". The 2 in that count and in the text is really task 2 from the first half.

That coupling has two costs. If the first half fails its assertEquals("[2]", ...), JUnit stops the method there, so the resume race is not checked at all and its failure cannot be told apart. The resume half's expectations also carry the earlier ids along, which makes them harder to read than they need to be. The name joins two behaviours with "Or", which is a sign that this is really two tests.

I split the method in place and do not add a shared fixture. The two halves already build their own schedulers and share nothing but the Recorder, so a second method with its own Recorder is the simplest way to separate them. The first half keeps its removeTask(recorder, 1) cleanup as its last statement. I rename it to cover only the earlier task, and the new method takes the resume name. The comment about the worker waiting for the lock before its untimed wait stays true as written.

No check is dropped. With a fresh recorder in the resume test, waitFor(recorder, 1) waits for task 3 alone, and the expectation becomes "[3]". Today, after "[2]" passes, the resume half waits for a count of 2 and compares against "[2, 3]". After the split, the same run gives "[2]" in one test and "[3]" in the other. If task 2 were missed, only the earlier-task test fails and the resume test still reports its own result.

@@ -104,7 +104,7 @@
 	}
 
 	@Test
-	public void anEarlierTaskOrAResumeThatComesJustBeforeTheWorkerWaitsIsNotMissed() throws Exception {
+	public void anEarlierTaskThatComesJustBeforeTheWorkerWaitsIsNotMissed() throws Exception {
 		Scheduler scheduler = new Scheduler();
 		Recorder recorder = new Recorder();
 		// The worker reads the head and waits for the lock before its timed wait.
@@ -117,7 +117,11 @@
 		assertEquals("[2]", recorder.ids.toString());
 		// Removing task 1 keeps it from firing after the test ends.
 		scheduler.removeTask(recorder, 1);
+	}
 
+	@Test
+	public void aResumeThatComesJustBeforeTheWorkerWaitsIsNotMissed() throws Exception {
+		Recorder recorder = new Recorder();
 		final Scheduler paused = new Scheduler();
 		InputTarget pauser = new InputTarget() {
 			public void onTick(int id) {
@@ -131,7 +135,7 @@
 			Thread.sleep(100);
 			paused.resume();
 		}
-		waitFor(recorder, 2);
-		assertEquals("[2, 3]", recorder.ids.toString());
+		waitFor(recorder, 1);
+		assertEquals("[3]", recorder.ids.toString());
 	}
 }
